Going back to the lesson home screen does not really start over. When BackToLessonHomeEvent arrives, the home fragment is put back in the container, but the course detail, search and order detail screens opened before it stay on the child back stack. The user then has to press back through entries that no longer show anything. The same leftovers sit under the home screen when the fragment is recreated from saved state.

Home should always come up with nothing stacked behind it, even if the event arrives while the fragment is not resumed. Rebuilding only the view must keep the user's current screens.

The subscriber for BackToLessonHomeEvent does one thing today: it calls replaceChildFragment with homeFragment, the container id and the simple class name as tag. A replace changes what the container holds, but it does not touch entries that earlier transactions recorded on the back stack. The order detail screen is pushed with the back-stack helper into the same container, and the header comment says that course detail and search history are pushed too. Each of those pushes probably leaves one entry in childFragmentManager, and nothing in the event handler removes them.

Take a user who opens a course detail and then reaches an order detail, so the child back stack holds two entries. With the present handler, the event replaces the container content with home and the count stays at two. The next two back presses each pop an entry whose fragment has already been taken out of the container, so nothing visible happens. The fragment manager also keeps those two fragments alive for as long as their entries exist. With the new handler, the count is zero after the pending transactions have run, and the first back press is free to do whatever back does on the home screen.

The initial placement has the same weakness. onActivityCreated calls addChildFragment for homeFragment unconditionally. When the fragment is recreated from saved state, the framework restores the old children and their back-stack entries, and homeFragment in the new instance is a different object. The present code therefore adds a second home on top of the restored screens, with the old entries still waiting underneath. Both paths need the same operation, so I put it in one private function, showHome, instead of repairing each call separately.

showHome first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, and then calls replaceChildFragment as the handler does now. Popping alone is not enough. The header comment distinguishes the payment result page, which is added, from the screens that are pushed, so that page has no entry to pop and only the replace takes it out. A restored home fragment from an earlier instance is in the same position. Replacing alone is what happens today, and it leaves the entries behind.

I prefer popBackStack to popBackStackImmediate. The event can be posted from almost anywhere, possibly from a child's lifecycle callback while a fragment transaction is executing, and the immediate variant throws in that situation. The queued variant runs in order with a normally committed replace. If the helper happens to commit synchronously, the result is still right, because the later pop only removes fragments that have already left the container.

Popping does add one hazard. popBackStack throws IllegalStateException once the fragment manager has saved its state, and the subscription is tied to the fragment's lifecycle, so it may well be active while the fragment is stopped. Whether replaceChildFragment tolerates state loss today still has to be checked, but I do not want to introduce a crash in either case. The handler therefore goes through returnToHome, which calls showHome only when isResumed is true and otherwise sets homePending. onResume then performs the postponed return, at a point where child transactions are allowed again. A consequence to note is that home now appears on the next resume when the event arrives in the background.

The view can also be rebuilt without a new fragment instance. ChooseLessonTab holds a single ChooseLessonPadFragment lazily, so a detach and reattach of that instance is plausible. In that case homeFragment is still added to the child manager, and calling showHome would discard the screens the user had open. Adding it again, as the present code does, would make a plain fragment transaction throw because the fragment is already added. Checking homeFragment.isAdded covers this: if it is true, onActivityCreated leaves the children alone.

On a first start the result should match today's. The back stack is empty, so the pop finds nothing to do, and a replace in an empty container amounts to an add with the same id and tag. If the tab's fragment is fully removed and later added again, homeFragment is no longer added, so home is placed afresh. showHome also resets homePending, so a request that was postponed before such a rebuild is not carried out twice.

One ordering case remains. If a back-to-home event is postponed and an order detail event follows before the fragment resumes, the resume clears that order detail as well. The two events look like alternative exits from the payment result, so I accept this and do not queue them.

A test should push two screens, post BackToLessonHomeEvent, run the pending transactions, and check that backStackEntryCount is 0 and that homeFragment is the only child in the container. A second test should post the event while the fragment is stopped and expect the same state after resume, without an exception. Two more should cover recreation from saved state, which must end with a single home fragment and no entries, and a detach and reattach, which must keep the pushed screens.

@@ -3,7 +3,8 @@
  * A lazily built home fragment is added first: its course callback pushes a course detail screen,
  * whose order callback adds the payment result page, and its search callback pushes search
  * history. Two RxBus events, subscribed once the activity exists and tied to this fragment's
- * lifecycle, push an order detail screen or put the home screen back.
+ * lifecycle, push an order detail screen or clear the stacked screens and put the home screen
+ * back.
  */
 package com.dravotec.huixue.pad.chooselesson
 
@@ -11,6 +12,7 @@
 import kotlinx.android.extensions.ContainerOptions
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
  */
 @ContainerOptions(CacheImplementation.NO_CACHE)
 class ChooseLessonPadFragment : BaseFragment() {
+
+  /**
+   * Set when a back-to-home event arrives while this fragment is not resumed; the return is then
+   * made in onResume.
+   */
+  private var homePending = false
 
   /**
    * One instance is kept, so the back-to-home event puts back the same home fragment rather than a
@@ -77,8 +85,11 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    addChildFragment(homeFragment, com.dravotec.huixue.pad.R.id.container_choose_lesson_pad,
-        homeFragment.javaClass.simpleName)
+    // A home fragment that is still added means only the view was rebuilt, so the screens stacked
+    // on it stay. Otherwise home is placed afresh, without any screens restored from saved state.
+    if (!homeFragment.isAdded) {
+      showHome()
+    }
     // The event's order id picks the order detail screen, which is pushed with the back-stack
     // helper into the same container.
     RxBus.toObservable(JumpToOrderDetailFromPayResultEvent::class.java)
@@ -88,15 +99,47 @@
               OrderDetailFragment::class.java.simpleName)
         }
         .bindLifecycle(this)
-    // Nothing from the event is used; each occurrence swaps the shared home fragment back into the
-    // container.
+    // Nothing from the event is used; each occurrence clears the stacked screens and leaves the
+    // shared home fragment alone in the container.
     RxBus.toObservable(BackToLessonHomeEvent::class.java)
         .subscribeBy { _: BackToLessonHomeEvent ->
-          replaceChildFragment(homeFragment,
-              com.dravotec.huixue.pad.R.id.container_choose_lesson_pad,
-              homeFragment.javaClass.simpleName)
+          returnToHome()
         }
         .bindLifecycle(this)
+  }
+
+  /**
+   * Makes the return to home that was asked for while this fragment was not resumed.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (homePending) {
+      showHome()
+    }
+  }
+
+  /**
+   * Shows home at once if this fragment is resumed. Otherwise the child state may already be saved,
+   * and popping the back stack would throw, so the return waits for onResume.
+   */
+  private fun returnToHome() {
+    if (isResumed) {
+      showHome()
+    } else {
+      homePending = true
+    }
+  }
+
+  /**
+   * Leaves the home fragment as the only screen. The pop clears every back-stack entry; the replace
+   * takes out what has no entry, such as the payment result page.
+   */
+  private fun showHome() {
+    homePending = false
+    childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    replaceChildFragment(homeFragment,
+        com.dravotec.huixue.pad.R.id.container_choose_lesson_pad,
+        homeFragment.javaClass.simpleName)
   }
 
   /**
